Filtering a recording signal by signal leaves it unfinished. The per-signal entry point writes only the filtered samples, so a caller that goes through every signal that way ends up with output that has no markers when it is a separate object, or, when filtering in place, metadata that does not record the powerline filter type. Each such caller has to copy the whole-recording finishing logic itself and keep it in line with this filter. The filter should offer one public finishing step that such callers run after the last signal, with the same result as a whole-recording run.

Today processOffline does two things in sequence. It loops over every signal in the input metadata and hands a SampleListView and a MutableSampleListView of that signal to adaptivePLAlgorithm.processOffline. Then it finishes the recording. If inputData and outputData are the same object, it calls outputData.setMetaData(this.getOutputMetaData()), so that the shared object's metadata carries the filter type. Otherwise it calls SampleListUtils.copyMarkerValues(inputData, 0, outputData, 0, inputData.getSampleCount()), which copies the markers of every input sample from index 0.

processSignalOffline does only the first half, and only for one signal. Its comment says plainly that it writes neither metadata nor markers and that a caller filtering signal by signal has to handle both. That is the gap. The knowledge of what finishing means sits inside the body of processOffline: metadata when filtering in place, markers when the output is separate, and the exact copy range. A caller has no way to reuse it. It has to re-create the inputData == outputData test and the marker copy itself, and if this filter ever changes what it does at the end of a run, those copies fall out of step.

Here is an example. Take a recording of twelve signals and 5000 samples with a separate output object. processOffline filters all twelve signals and then copies markers for indices 0 through 4999. A caller that instead calls processSignalOffline with signalIdx 0 through 11 gets the same filtered samples but no markers at all in the output. If the same recording is filtered in place that way, the samples are filtered but the metadata still describes unfiltered data. With the change, that caller runs the new public completeOffline once after index 11. It then gets the 5000 copied markers in the first case and the updated metadata in the second, which is what processOffline produces.

I want the finishing logic in one place that both paths use. I am putting the if/else into a private method, finishOutput, that does no checking, because processOffline already runs checkMetaData(inputData, outputData, supportsInPlaceFiltering()) at its start. Running the check again at the end would be wasted work. It could also behave differently once the in-place metadata has changed, although that part is done by finishOutput itself, after any check. processOffline then ends with a call to finishOutput, and its behaviour is exactly as before: same condition, same calls, same arguments.

The public completeOffline is what signal-by-signal callers use. It first runs the same three-argument checkMetaData that processOffline uses, passing supportsInPlaceFiltering(), so passing one shared object is accepted just as in a whole-recording run. Then it delegates to finishOutput. I am choosing the three-argument form and not the two-argument form that processSignalOffline uses. The finishing step explicitly has an in-place branch, and the two-argument check probably does not allow the same object for input and output. That still has to be checked against the base class.

I considered the alternative of making processSignalOffline finish the output itself after each signal. That looks simpler but is wrong. The marker copy covers all samples of the recording and does not depend on the signal, so doing it per signal repeats the same work as many times as there are signals. Worse, in place the metadata would claim the whole recording is filtered after only the first signal. Per-signal calls are also probably run concurrently: one caller wraps this filter in ConcurrentOfflineFilter. Having every call write shared metadata or shared markers at the same time would invite races. A separate step that runs once, after all signals, avoids both problems. It also leaves processSignalOffline's visible behaviour unchanged for callers that already handle markers and metadata themselves, as ConcurrentOfflineFilter probably does.

On edge cases: completeOffline must be called once, after the last signal. If it is called before all signals are filtered in place, the metadata would describe data that is only partly filtered. I state the once-after-all requirement in its Javadoc. Calling it twice with a separate output only copies the same markers again. Calling it twice in place puts the check against metadata that has already been replaced, and that may or may not pass. The documented contract avoids this, and I will not add state to detect it. A recording with zero samples passes a count of 0 to copyMarkerValues, exactly as processOffline already does.

Comments have to follow. The comment block inside processOffline that explains the two branches moves with the if/else into finishOutput. The comment in processSignalOffline no longer says the caller must handle both; it points to completeOffline instead. The header comment at the top of the file, which says processSignalOffline leaves markers and metadata to the caller, is updated to name the finishing step. No existing signature changes, and the constructor calls in the other callers and tests compile as they are.

A test should filter a recording signal by signal with a separate output, call completeOffline, and check that the markers match the input for every sample and that the samples equal those from one processOffline run. A second test should do the same in place and check that the metadata afterwards equals getOutputMetaData(). A third should check that processOffline alone still produces identical markers and metadata, which pins down that the shared private method kept its behaviour.

@@ -3,7 +3,8 @@
  * every signal listed in the input metadata and hands read and write views of that signal to the
  * shared algorithm. Afterwards it either updates the metadata of data filtered in place or copies
  * markers to a separate output. processSignalOffline filters one signal and leaves markers and
- * metadata to the caller.
+ * metadata to the caller, which runs completeOffline once after the last signal to finish the
+ * output the same way.
  */
 package ch.schiller.ecg.dataprocessor.filter.powerline;
 
@@ -46,6 +47,25 @@
       this.adaptivePLAlgorithm.processOffline(inputSamples, outputSamples);
     }
 
+    finishOutput(inputData, outputData);
+  }
+
+  /**
+   * Completes an offline run whose signals were filtered one by one through
+   * {@link #processSignalOffline}. Call it exactly once, after the last signal has been filtered,
+   * so that the output ends up as a whole-recording {@link #processOffline} run leaves it.
+   *
+   * @param inputData the data the signals were read from
+   * @param outputData the data the filtered signals were written to; may be inputData itself
+   */
+  public void completeOffline(ISampleList2D inputData, IMutableSampleList2D outputData) {
+    // Same check as processOffline, so one shared object is accepted here as well.
+    checkMetaData(inputData, outputData, supportsInPlaceFiltering());
+
+    finishOutput(inputData, outputData);
+  }
+
+  private void finishOutput(ISampleList2D inputData, IMutableSampleList2D outputData) {
     // With one shared object the markers are already present, but its metadata must now carry the
     // filter type; with a separate output only the markers are copied, for all input samples
     // starting at index 0.
@@ -59,8 +79,8 @@
   @Override
   public void processSignalOffline(
       ISampleList2D inputData, IMutableSampleList2D outputData, int signalIdx) {
-    // Uses the two-argument check, unlike processOffline, and writes neither metadata nor markers,
-    // so a caller filtering signal by signal has to handle both.
+    // Uses the two-argument check, unlike processOffline, and writes neither metadata nor markers;
+    // a caller filtering signal by signal calls completeOffline once after the last signal.
     checkMetaData(inputData, outputData);
     // signalIdx indexes the input metadata's signal list; an index outside it throws from
     // List.get.
